A picture picked from the album is stored byte for byte, so a PNG, WebP or GIF comes back as a path that callers expect to be JPEG but is not. Picks of another declared type should be returned as real JPEGs, with transparent areas white and animations reduced to a still. If such a pick cannot be read, show the usual failure message. Declared JPEGs and picks of unknown type stay exact copies.

The header comment says this screen turns the answer into a local JPEG path, but copyToCache only keeps that promise when the user happens to pick a JPEG. It opens the Uri, runs source.copyTo into the output file and returns file.absolutePath, and it never asks what kind of image the stream holds. PublishGoodsActivity starts this screen for a result and probably hands the path on to code that treats the file as JPEG. A mismatch would then only show up later, far from the pick that caused it.

The ContentResolver can report the type of the Uri, so I check that once the stream is open. If the type is known and is neither image/jpeg nor the nonstandard image/jpg, I decode the stream with BitmapFactory and pass the Bitmap to saveBitmap, which should be the same route that camera pictures take. I considered decoding and compressing every pick, which would need no type check. However, that would cost quality on pictures that are already JPEG and would drop their EXIF data, including the orientation. Restricting the picker to JPEG would be simpler still, but it would hide screenshots and other ordinary pictures from the user. When getType returns null I keep the plain copy, because nothing shows that the pick is not JPEG.

JPEG has no alpha channel, so compressing a transparent Bitmap directly typically turns its clear areas black. For a goods picture, white is the more sensible background, so flattenOnWhite draws the decoded Bitmap over a white one of the same size. A Bitmap without alpha is returned as it is, which avoids a second full-size allocation. Decoding still holds the whole picture in memory, which the stream copy does not do, so a very large PNG costs noticeably more than it does today. I accept that here, because scaling pictures down would be a separate decision. A GIF becomes a single still image, which JPEG makes unavoidable.

Take a 400 by 300 PNG with a clear background, reported as image/png. Today the stored file holds the PNG bytes unchanged, starting with 89 50 4E 47. With the change it is a 400 by 300 JPEG starting with FF D8, and the clear area is white. Now take a pick reported as image/svg+xml, which decodeStream cannot read. Today its path is returned as if it were a usable picture. With the change copyToCache returns null, which the existing comment says onActivityResult reports as a failure, so the user can pick something else.

A test should pin down four cases through a content provider: a transparent PNG ends up as a decodable JPEG with near-white corners, a JPEG arrives byte for byte identical, a pick with a null type is also copied unchanged, and undecodable data of another type produces no RESULT_OK. The header comment also needs a few words about re-encoding, since it describes the album branch as streaming only.

@@ -2,14 +2,18 @@
  * Lets the user choose a picture source and turns the answer into a local JPEG path. The buttons
  * start the camera or the content picker, each with its own request code. onActivityResult routes
  * on that code: it either compresses the returned Bitmap or streams the picked Uri into a new file
- * from newPictureFile(). Only a non-null path becomes a RESULT_OK result; a non-OK result from
- * either source just returns, so this screen stays open for another try.
+ * from newPictureFile(), re-encoding a pick of another image type as JPEG. Only a non-null path
+ * becomes a RESULT_OK result; a non-OK result from either source just returns, so this screen
+ * stays open for another try.
  */
 package com.pririlix.goods.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -95,8 +99,30 @@
         // A null stream makes the whole method return null, which onActivityResult reports as a
         // failure.
         val input = contentResolver.openInputStream(uri) ?: return null
+        // A pick of another known type is re-encoded. JPEG and unknown types are copied unchanged,
+        // which keeps their quality and EXIF data.
+        val type = contentResolver.getType(uri)
+        if (type != null && type != "image/jpeg" && type != "image/jpg") {
+            // decodeStream gives null for data it cannot read, which is a failure as well.
+            val decoded = input.use { BitmapFactory.decodeStream(it) } ?: return null
+            return saveBitmap(flattenOnWhite(decoded))
+        }
         // use closes both streams, the output first and then the input.
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
         return file.absolutePath
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white before compressing.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
 }
